Callers that need to know what kind of media an InstaMedia is have to compare the raw mediaType number against magic values themselves. The media grid already repeats the checks for 2 and 8 in several places, and anyone else who needs the same decision has to copy those numbers and hope they stay in step. The model should answer "is this a video, a carousel or a plain image" itself, with the known type values named once. Nothing stored or parcelled may change, and existing calls to the mediaType accessors must keep working as they do.

InstaMedia keeps the media kind as a bare long, mediaType, exposed through realmGet$mediaType() and realmSet$mediaType(long). The class gives that number no meaning. Its only comment about mediaType says that it is a long here and in the Parcelable, while InstaEvent uses an int. Everything else about the value lives in callers.

I know the media grid presenter compares realmGet$mediaType() with 2L in one branch and 8L in another. It logs "media is a image" for everything else, and it has a separate check that returns true when the type is 8L or 2L. So the rule "2 and 8 are special, anything else is an image" already appears in several places as bare literals. Given how that branch is laid out, 2 is probably a video and 8 a carousel. The root problem is that the model owns the field but not the meaning of its values, so every reader has to rebuild that meaning.

What I want is small: named constants for the two special values, and three questions the model can answer, isVideo(), isCarousel() and isImage(). Callers can move to these when convenient. Nothing forces them to, because realmGet$mediaType() stays exactly as it is and still returns the raw long.

The main design point is where the helpers read the value. They must go through realmGet$mediaType() and not touch the mediaType field directly. A managed instance is a RealmObjectProxy, and its accessor answers from the stored row rather than from the Java field. That is why the constructor checks instanceof RealmObjectProxy, and why the Parcelable goes only through the accessor pairs. A helper that read the field would work on unmanaged objects and quietly return the default on managed ones. I say this in the isVideo() Javadoc so the next person adding a helper doesn't take the shortcut.

I also have to make sure the change touches neither the stored format nor the parcel. The header comment warns that a new field needs an accessor pair and a slot in the Parcelable's write and read order. The constants are static final, and Realm and Parceler both skip static fields, so no column appears and no parcel slot shifts. The helpers are plain methods, and Realm works from fields and the Parcelable from accessor pairs, so they are invisible to persistence too. I add one sentence to the header saying this, because that header is the first place someone looks when deciding whether a change to this class needs a migration.

I considered an enum with a fromValue lookup. It would read nicely, but an enum suggests the list of types is closed and raises the question of what an unknown value maps to. It would also tempt someone to store the enum, which would change the schema. Constants plus boolean questions keep the long as the single source of truth and add no state.

The choice that needs the most care is isImage(). I could define it as "equals some image constant", but no value in the current lines identifies images. The one rule the program already follows is the presenter's fallback: anything that is not 2 or 8 is drawn as an image. So isImage() returns true when the media is neither a video nor a carousel. That keeps it consistent with what the grid shows today, and it means the three answers always cover every possible value, with exactly one true for any mediaType. Someone could later add a constant for a known image value without changing how isImage() behaves for existing data.

Here are two concrete inputs. A managed InstaMedia whose stored mediaType is 2 gives realmGet$mediaType() == 2L today, and the presenter takes its first branch. With the new lines, isVideo() is true, isCarousel() is false and isImage() is false, the same decision under a name. A freshly constructed unmanaged InstaMedia has mediaType 0, the default for a long. Today it falls into the presenter's image branch. Under the new lines, isVideo() and isCarousel() are false and isImage() is true, so the fallback matches. A value of 8 gives isCarousel() true and the other two false.

I also document both accessors so that someone reaching for realmSet$mediaType finds the constants, and learns that any value other than the two named ones will be read as an image. The mediaType field comment gets the same pointer. Its existing sentence about long versus int stays true and stays as it is. I leave the stray blank line inside realmSet$mediaType alone, because it has nothing to do with this purpose.

Beyond this class, nothing else needs to change. The presenter's literal comparisons still compile and still give what they give today. Replacing them with the new helpers is a natural follow-up, but it belongs to that class, not here. InstaMedia$$Parcelable needs no new slot, because no instance field is added. Probably no Realm migration is needed either, since the schema is derived only from instance fields. That is still worth confirming against the generated proxy on the next build.

A test should pin down the mapping in both managed and unmanaged form. On a plain new InstaMedia(), setting 2 through realmSet$mediaType must make only isVideo() true, setting 8 must make only isCarousel() true, and leaving the default 0 or setting 1 must make only isImage() true. A second case should store a carousel through Realm, query it back and assert isCarousel() on the managed result. That is the case that would catch a helper reading the field instead of the accessor. A round trip through the Parcelable should show that the raw mediaType value comes back unchanged and the helpers agree before and after.

The constants are public because the presenter and similar code will compare against them, and because tests will set values through them. I name them MEDIA_TYPE_VIDEO and MEDIA_TYPE_CAROUSEL so they sort next to the field they describe and can't be confused with InstaEvent's int type.

@@ -4,6 +4,8 @@
  * postCreated time. Every field has a realmGet$/realmSet$ pair for Realm's proxy interface.
  * InstaMedia$$Parcelable reads and writes only through those pairs, so a field added here also
  * needs a pair and a place in that class's write and read order.
+ * The MEDIA_TYPE_* constants are static and isVideo(), isCarousel() and isImage() are plain
+ * methods over realmGet$mediaType(), so none of them is stored or parcelled and none needs a pair.
  */
 package works.cheers.instastalker.data.model.entity;
 
@@ -18,6 +20,16 @@
 @Parcel
 public class InstaMedia extends RealmObject implements InstaMediaRealmProxyInterface {
 
+    /**
+     * mediaType value of a video post.
+     */
+    public static final long MEDIA_TYPE_VIDEO = 2L;
+
+    /**
+     * mediaType value of a carousel post holding several items.
+     */
+    public static final long MEDIA_TYPE_CAROUSEL = 8L;
+
     public long originalHeight;
     public String imageUrl;
     /**
@@ -28,6 +40,8 @@
     public long likeCount;
     /**
      * mediaType is a long here and in the Parcelable, while InstaEvent keeps its type as an int.
+     * Compare it against MEDIA_TYPE_VIDEO and MEDIA_TYPE_CAROUSEL, or ask isVideo(), isCarousel()
+     * and isImage(), instead of writing the raw values.
      */
     public long mediaType;
     /**
@@ -93,15 +107,44 @@
         likeCount = count;
     }
 
+    /**
+     * Returns the raw media type; see MEDIA_TYPE_VIDEO and MEDIA_TYPE_CAROUSEL.
+     */
     @Override
     public long realmGet$mediaType() {
         return mediaType;
     }
 
+    /**
+     * Any value other than MEDIA_TYPE_VIDEO or MEDIA_TYPE_CAROUSEL is read as an image.
+     */
     @Override
     public void realmSet$mediaType(long type) {
         mediaType = type;
 
+    }
+
+    /**
+     * Returns true when this media is a video. Reads through realmGet$mediaType() so that a
+     * managed proxy answers from its stored value rather than from the unset field.
+     */
+    public boolean isVideo() {
+        return realmGet$mediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when this media is a carousel of several items.
+     */
+    public boolean isCarousel() {
+        return realmGet$mediaType() == MEDIA_TYPE_CAROUSEL;
+    }
+
+    /**
+     * Returns true for every media that is neither a video nor a carousel, matching how the
+     * media grid falls back to a plain image for any other type, including the default 0.
+     */
+    public boolean isImage() {
+        return !isVideo() && !isCarousel();
     }
 
     @Override
